The fiscal form only says whether it is complete, so a user with a rejected form cannot be told what to correct. Let callers find out every field that blocks completion, identified by its request key. When a form counts as complete must not change.

Today `complete()` collapses a whole series of checks into one Boolean. Each check, from the blank `legalName` through the RFC pattern to the comparison of the two series, yields the same `false`, so the reason is lost as soon as it is known. `FiscalScreen.kt` uses `form.complete()` as one condition of its `localReady` value, and that answer alone cannot point the user to a field. Some of the rules are hard to guess, for example that " A" fails as a series because it is not trimmed.

I want the form itself to name the failing fields, and `complete()` to be true exactly when there are none. Writing a second function beside the present checks would be less invasive, but the two sets of rules could then drift apart, and a form could be refused with no field named. With a single set of rules that cannot happen. For the names I use the keys of the request map, such as `invoice_series` and `payment_series`, because they already identify these fields and leave the wording of any message to the UI. Returning finished message texts would tie this class to presentation.

Two conditions have to be split, since `regime`, `street` and `city` share one line, and `zip` shares another with `stateId`. With an otherwise valid form whose `city` is empty and whose `zip` is "1234", `complete()` returns false today and still does, but the new list is `city`, `zip`. Equal series need a decision, because the clash belongs to two fields. I report only `payment_series`, so with "a" and "A" the result is that one key. Joining that comparison to the pattern check with `||` also keeps the key from appearing twice when both series are blank; in that case each series is named once.

The checks no longer stop at the first failure, which costs a few more short pattern matches and is harmless, as none of them depends on an earlier one passing. A test should pin down an empty list for a valid form, one case per key, several failures at once in order, and the two series cases above. It should also assert that `complete()` agrees with the list in each of them. Showing the fields on screen is separate work for the UI.

@@ -20,19 +20,27 @@
         "invoice_series" to invoiceSeries.trim().uppercase(),
         "payment_series" to paymentSeries.trim().uppercase())
         .let { values -> taxDocumentToken?.let { values + ("tax_document_token" to it) } ?: values }
-    fun complete(): Boolean {
-        if (legalName.isBlank()) return false
+    fun complete(): Boolean = invalidFields().isEmpty()
+    /**
+     * Payload keys of all fields that keep the form from being complete, each at most once; empty
+     * when it is complete.
+     */
+    fun invalidFields(): List<String> = buildList {
+        if (legalName.isBlank()) add("legal_name")
         val normalizedRfc = rfc.trim().uppercase()
         // The RFC is trimmed and uppercased first, so " abcd991231xy9" becomes ABCD991231XY9 (four
         // letters, six digits, three alphanumerics) and matches.
-        if (!Regex("[A-Z&Ñ]{3,4}[0-9]{6}[A-Z0-9]{3}").matches(normalizedRfc)) return false
-        if (regime.isBlank() || street.isBlank() || city.isBlank()) return false
-        if (!Regex("[0-9]{5}").matches(zip) || stateId <= 0L) return false
+        if (!Regex("[A-Z&Ñ]{3,4}[0-9]{6}[A-Z0-9]{3}").matches(normalizedRfc)) add("rfc")
+        if (regime.isBlank()) add("regime")
+        if (street.isBlank()) add("street")
+        if (city.isBlank()) add("city")
+        if (!Regex("[0-9]{5}").matches(zip)) add("zip")
+        if (stateId <= 0L) add("state_id")
         // Unlike the RFC, the series are checked without trimming, so " A" fails.
-        if (!Regex("[A-Za-z0-9]{1,10}").matches(invoiceSeries)) return false
-        if (!Regex("[A-Za-z0-9]{1,10}").matches(paymentSeries)) return false
-        // "a" and "A" count as the same series, so the form fails.
-        return !invoiceSeries.equals(paymentSeries, ignoreCase = true)
+        if (!Regex("[A-Za-z0-9]{1,10}").matches(invoiceSeries)) add("invoice_series")
+        // "a" and "A" count as the same series; only the payment series is reported for that.
+        if (!Regex("[A-Za-z0-9]{1,10}").matches(paymentSeries) ||
+            invoiceSeries.equals(paymentSeries, ignoreCase = true)) add("payment_series")
     }
     /**
      * taxDocumentToken stays null, and detectedRegimes is empty when the profile has no tax
